When a comic is added to or removed from favorites on the detail screen, the screen underneath it is never told. If someone opens a comic from their favorites list and removes it, the list still shows that comic after they go back, until something else reloads it. The detail screen should report a successful favorite change to the screen below it when it is left, however it is left. The report should carry the comic id and the final favorite state, so that a list can refresh or update that one entry.

The fragment already has a `favoriteChanged` field, initialised to false, but nothing ever sets it or reads it. The two result handlers, `onAddFavoriteResult` and `onRemoveFavoriteResult`, update the icon, show a toast-style confirmation and flip `comicDetail.isFavorited` between 1 and 0. None of that leaves the fragment. The favorites list and the other listing screens open this screen through `ComicViewArgs`, so they never learn that the state changed underneath them. The field looks like the start of exactly this feature, and I want to finish it rather than invent a parallel mechanism.

There is already a way for this screen to talk back to the one below it. In search mode, `search` puts a bundle on `getParentFragmentManager()` under "COMIC_SEARCH_RESULT_KEY" and then goes back. Using the same fragment result channel for favorites keeps the two paths consistent. It also needs nothing new from the navigator or from other classes. A listening screen registers for a key on its fragment manager, and screens that do not listen are unaffected.

The key and the bundle field names have to be known to whoever listens, so they become public constants on the fragment. That makes them the one part of the change other code must refer to by name. Alongside the result key I define names for the comic id entry and for the boolean favorite state. The bundle carries `comicId` as an int and `comicDetail.isFavorited == 1` as a boolean. A listener should not have to know that the server model uses an int flag.

Where to publish is the main choice. One option is to publish inside `goBack`, just before `router.back()`. That misses the system back gesture and the `router.back()` inside the failed-detail dialog, and it also misses leaving forward into the player or payment screen. Another option is to publish as soon as each add or remove succeeds. That works, but it fires a result for every toggle. `onStop` runs on every way of leaving the screen, and it is already the place where in-flight work is cancelled. So I publish there, guarded by `favoriteChanged`, and clear the flag afterwards. If the user comes back from the player and toggles again, the flag is set again and the next stop reports the new state.

Publishing from `onStop` should be safe with fragment results. If the screen below has a listener and is already started, it gets the bundle straight away. If it is still stopped, or is only being started by the same pop, the fragment manager keeps the bundle until the listener becomes active. A newer result under the same key replaces an older one nobody has taken. So add-then-remove-then-leave-to-player-then-add-then-back delivers only the last state, and that is the one that matters.

The flag is set only on the success branches, right next to the `isFavorited` assignments. The failure branches show `AlertDialogHelper` with ".c10" or ".c09" and leave the server state untouched, so they must not report anything. Errors routed through `onEvent` never reach these handlers either. By the time the flag is true, `comicDetail` has already been dereferenced in the same handler. The publish step can therefore read `comicDetail.isFavorited` without a null check.

A concrete case: comic 42 is opened from the favorites list with `isFavorited` equal to 1. The user taps the heart, confirms the remove dialog, and the server answers with `success` true. Today the icon turns off, `isFavorited` becomes 0, and going back leaves the list showing 42 with nothing sent. With the change, the same success also sets `favoriteChanged`. When the fragment stops, the parent fragment manager receives a bundle under the new key holding 42 for the id and false for the favorite state, and the flag goes back to false.

A second case: comic 7 opened from the ranking screen, not favorited. The add call returns `success` false with some message. The dialog shows that message followed by ".c09", `isFavorited` stays as it was, `favoriteChanged` stays false, and stopping the fragment publishes nothing. This is identical to today. If the user had only looked at the detail and left, nothing would be published either, so screens without a listener see no difference at all.

Search mode needs a thought because it already sets a result on the same parent fragment manager. The keys differ, "COMIC_SEARCH_RESULT_KEY" versus the new favorite key, so a tag click that sends the user back to search still delivers its search bundle. If a favorite change also happened, the search screen gets an extra favorite result it can ignore. The publish happens after `super.onStop()` and before the loaders are cancelled. Ordering between the two does not matter, because a cancelled loader never reaches the result handlers.

Configuration changes also stop the fragment, so a rotation after a toggle publishes the result early. The bundle is then waiting for the screen below when the user eventually goes back, which is harmless. Because the flag is cleared, the fragment does not publish again unless another change succeeds. I deliberately report the current state rather than "changed since opening". An add followed by a remove does produce a bundle whose state matches what the list already shows. A listener updating one entry simply does nothing in that case, and tracking the state at first load would add more bookkeeping for little gain.

Nothing about `ComicViewArgs`, its parcel layout, the navigator calls or the existing search result changes. Every `new ComicViewFragment.ComicViewArgs(id, flag)` call site still compiles and behaves the same, and `AppComponent` and the injector still see the same injected fields. The comment on `onStop` currently says it only cancels pending work, so it has to mention the report as well. The field comment explains when the flag is set and cleared.

A test should pin down four things. A successful remove followed by stopping the fragment delivers a bundle with the comic id and false under the favorite key. A successful add delivers true. A failed add or remove, or no interaction at all, delivers nothing. A second stop without a further change does not deliver again. A listener registered on a parent `FragmentManager` in a fragment scenario, with the loaders stubbed to answer success or failure, covers all of these.

@@ -38,6 +38,15 @@
 
 public final class ComicViewFragment extends HiltFragmentBase implements
     ActionListener {
+  /**
+   * Fragment result key set on the parent fragment manager when this screen stops after an add
+   * or remove of the favorite succeeded. The bundle holds {@link #RESULT_COMIC_ID} as an int and
+   * {@link #RESULT_FAVORITED} as the favorite state the comic ended up with.
+   */
+  public static final String FAVORITE_RESULT_KEY = "COMIC_FAVORITE_RESULT_KEY";
+  public static final String RESULT_COMIC_ID = "comic_id";
+  public static final String RESULT_FAVORITED = "favorited";
+
   DownloadManager downloadManager;
   UserSession userSession;
   ComicDetailLoader detailLoader;
@@ -49,6 +58,8 @@
   private boolean searchMode;
   private ComicDetail comicDetail;
   private FragmentNavigator router;
+  // Set when an add or remove succeeds; cleared once the change has been reported to the screen
+  // below.
   private boolean favoriteChanged = false;
 
 private void onLoginRequired(final ErrorInfo errorInfo) {
@@ -153,6 +164,8 @@
 	  this.view.get().setFavoriteIcon(false);
 	  // Keeps the local flag in step with the server so the next click takes the add path.
 	  this.comicDetail.isFavorited = 0;
+	  // Reported to the screen below when this one stops.
+	  this.favoriteChanged = true;
 	}
 	else {
 		AlertDialogHelper.show(this.getContext(), result.message + ".c10");
@@ -193,6 +206,8 @@
 	  this.view.get().setFavoriteIcon(true);
 	  // Keeps the local flag in step so the next click asks for removal.
 	  this.comicDetail.isFavorited = 1;
+	  // Reported to the screen below when this one stops.
+	  this.favoriteChanged = true;
 	}
 	else {
 		AlertDialogHelper.show(this.getContext(), result.message + ".c09");
@@ -210,6 +225,21 @@
 private void showErrorMessage(final ComicDetailMvpView view, final ErrorInfo error) {
 	// Example: category "N", code 5 and server index 2 show "N.5.s2".
 	view.showMessage(error.getCategory() + "." + error.getCode() + ".s" + App.from(this.getContext()).getServerIndex());
+}
+
+private void publishFavoriteChange() {
+	// Nothing is reported unless an add or remove succeeded since the last report. The flag is
+	// only set after comicDetail has been updated, so it is never null here.
+	if (!this.favoriteChanged) {
+	  return;
+	}
+	final Bundle bundle = new Bundle();
+	bundle.putInt(RESULT_COMIC_ID, this.comicId);
+	bundle.putBoolean(RESULT_FAVORITED, this.comicDetail.isFavorited == 1);
+	// A newer result under the same key replaces one that no listener has taken yet, so the
+	// screen below only sees the last state.
+	getParentFragmentManager().setFragmentResult(FAVORITE_RESULT_KEY, bundle);
+	this.favoriteChanged = false;
 }
 
 @Override
@@ -327,6 +357,8 @@
 @Override
 public void onStop() {
 	super.onStop();
+	// Stopping covers every way of leaving the screen, so a favorite change is reported here.
+	this.publishFavoriteChange();
 	// Cancels pending work from all three loaders; onStart reloads the detail if it has not
 	// arrived.
 	this.detailLoader.cancel();
